Printer files always end each record with a carriage return unless the program passes the "no line feed" bit on every single write, or the device is a graphic printer. Sites that send printer output to plain text files for other tools often want records without the trailing ^M, and changing every WRITE in the programs is not practical. We need a way to turn the carriage return off for all printer files through the runtime configuration (boolean property ".file.printer_cr"), and also per file from code. Nothing should change when neither is used.

Today `write(boolean lock, int len, int cod)` decides about the carriage return from only two inputs. One is bit 1 of `cod`. The other is `isGraphicPrinter()`. When bit 1 is clear and the device is not a graphic printer, it writes the record with `outFile.write(getBufferAsVar(), len, strip)`. If that call returns non-zero, it then writes `0xd`, and the result of that second write becomes `rc`. In every other case only the record is written. The one-argument-shorter `write(lock, len)` always passes a code of 0, so plain writes always get the ^M. The only way to leave it out is to change the code at each call site, and that is not workable for output meant as ordinary text.

The class already reads runtime settings in two places. `peerOpen` reads ".file.min_rec_size" through the three-argument `Config.getProperty`. `peerClose` reads ".file.page_eject_on_close" through the boolean form. A boolean property ".file.printer_cr" with a default of true fits that pattern. I read it with the same `Config.getProperty(String, boolean)` call that `peerClose` uses, so I need no new import and no new Config method. The default of true means an unset property leaves every current output byte where it is.

Reading the property on every write would be wasteful. `peerOpen` is the natural point to take the value, just as it takes the minimum record size there. I keep it in a `carriageReturn` field that starts as true. That way a write that happens with no open in between behaves exactly as before. I read the property after `super.peerOpen` and outside the `outFile != null` block. This costs nothing and keeps the field current for every open, including a reopen after the configuration has changed.

Some programs need this per file instead of for the whole run. A printer file going to a real device and another going to a text export may live side by side. So I add a public `setCarriageReturn(boolean)` and a matching `isCarriageReturn()`. The setter also sets `carriageReturnSet`, and `peerOpen` then leaves the field alone. Without that second flag, a value set before OPEN would be overwritten by the configuration at open time. That would surprise the caller, because the explicit call is the more specific choice.

I considered another approach that the code itself suggests. `writeAdvancing` already forces bit 1 of `cod` for graphic printers, so I could OR in bit 1 there when carriage returns are off. I decided against it. The comment in `write` calls bit 1 "no line feed". `super.writeAdvancing` probably looks at `cod` before it reaches `write`, and setting the bit there might change how advancing lines are produced. It would also do nothing for plain `write(lock, len)` calls. Instead I put the check in `write` as a third condition next to `(cod & 1) == 0` and `!isGraphicPrinter()`. That is the single point where ^M is emitted, and every path goes through it. `writeAdvancing` stays as it is.

When the flag is false, the first branch is skipped and the `else` branch runs. The record is written with the same `strip` value, and `rc` is the record write's own result. That is exactly what graphic printers and bit-1 callers get today, so the error handling needs no change. Any `rc` other than 1 still raises `CobolIOException` with `outFile.getCobErrno()`. The trailing-space rule is untouched, because `strip` still depends only on bit 2 of `cod`.

Here is an example. Take a 6-byte record "ABC   " written with `write(false, 6)`, so `cod` is 0. With the property unset, the record is written with `strip` true and then `0xd` follows, because the record write returned non-zero. That matches today. With ".file.printer_cr" set to false, or after `setCarriageReturn(false)`, only the record write happens with `strip` true, so no `0xd` is written. A call with `cod` 1 behaves the same in both settings, since bit 1 already suppressed the carriage return.

Some comments become wrong and must be corrected. The class header says records are "by default followed by a carriage return" and should name the ways to turn that off. The javadoc on `write(lock, len)` promises "add a carriage return" and needs the same qualification. The comment inside `write` should say that the setting also suppresses ^M. `peerClose` and the form feed are untouched. Page eject on close is a separate setting and still follows its own property and bit 1 of `lockType`.

Existing callers keep their behaviour. The constructors do not change. The tests build files through the five-argument constructor, write with codes 0, 1 and 2, and read back counts such as 6, 4 and 2. With the property unset, the field stays true and those writes produce the same bytes. So the read counts and the end-of-file exception stay the same.

A test should pin down four things. With `setCarriageReturn(false)`, a plain `write(false, 6)` followed by `readNext` returns a count with no ^M in the buffer. A value set before open survives `peerOpen`. With nothing set, the output still holds the `0xd`. If the test setup can set ".file.printer_cr" to false, the same suppression should follow from the configuration alone.

@@ -1,5 +1,7 @@
 /*
  * Printer-style device file that writes each record, by default followed by a carriage return, and
+ * (the carriage return can be turned off for all printer files with the boolean property
+ * ".file.printer_cr", or for one file with setCarriageReturn, which takes precedence)
  * reads raw blocks back into the record buffer. When the record area is a national (IPicN)
  * variable, its text is used in place of the default buffer view. peerOpen applies the configured
  * minimum record size, and writeAdvancing sets the no-carriage-return bit for graphic printers.
@@ -16,6 +18,10 @@
 
 public class PrinterFile extends DeviceFile implements CobolFile,RuntimeErrorsNumbers {
 	private final IPicN nationalBuffer;
+	/** true when write appends a carriage return after each record that asks for one. */
+	private boolean carriageReturn = true;
+	/** true once setCarriageReturn has been called, so peerOpen keeps the caller's choice. */
+	private boolean carriageReturnSet = false;
 	/**
 	 * @param nam the file name being newFile.
 	 * @param maxLen the length of the memory buffer.
@@ -65,6 +71,11 @@
 	
 	public void peerOpen(String path, int openType, int lockType) {
 		super.peerOpen(path, openType, lockType);
+		// Unless the caller chose explicitly, ".file.printer_cr" decides whether records end with
+		// a carriage return; it defaults to true.
+		if (!carriageReturnSet) {
+			carriageReturn = Config.getProperty(".file.printer_cr", true);
+		}
 		if (outFile != null) {
 			// Reads ".file.min_rec_size", falling back to ".min_rec_size", with a default of 1;
 			// negative values become 0.
@@ -75,7 +86,8 @@
 	}
 	
 	/**
-	 * Writing without a code means cod 0: strip trailing spaces and add a carriage return.
+	 * Writing without a code means cod 0: strip trailing spaces and add a carriage return, unless
+	 * carriage returns are turned off for this file.
 	 */
 	public final boolean write(boolean lock, int len) {
 		return write(lock,len,0);
@@ -86,10 +98,11 @@
 		// bit 2: keep trailing spaces, bit 1: no line feed
 		boolean strip = (cod & 2) == 0;
 		int rc;
-		if ((cod & 1) == 0 && !isGraphicPrinter()) {
+		if ((cod & 1) == 0 && !isGraphicPrinter() && carriageReturn) {
 			rc = outFile.write(getBufferAsVar(), len, strip);
 			// ^M is written only when the record write returned non-zero, and the result of
-			// writing ^M becomes the rc checked below.
+			// writing ^M becomes the rc checked below. It is also left out when carriage returns
+			// are turned off by setCarriageReturn or ".file.printer_cr".
 			if (rc != 0)
 				rc = outFile.write(0xd); // ^M
 		} else
@@ -105,6 +118,23 @@
         if (isGraphicPrinter())
             cod |= 1;
 		return super.writeAdvancing(direction,data,lock,len,cod);
+	}
+
+	/**
+	 * Turns the carriage return after each record on or off for this file, overriding the
+	 * ".file.printer_cr" property that peerOpen would otherwise read.
+	 * @param on true to write a carriage return after each record.
+	 */
+	public void setCarriageReturn(boolean on) {
+		carriageReturn = on;
+		carriageReturnSet = true;
+	}
+
+	/**
+	 * @return true if write appends a carriage return after each record that asks for one.
+	 */
+	public boolean isCarriageReturn() {
+		return carriageReturn;
 	}
 	
 	public int readNext(boolean lock, ICobolVar into) {
